In the staggered offerwall list, a card's top margin depends on whether its position is odd or even. When the Facebook card is removed, the cards after it move up but keep the margin of their old position, so the stagger breaks. Ad cards keep an outdated margin even when they are bound again. Margins should always match the current position, without requesting a new ad for ad cards already on screen.

There are two causes, and fixing only one leaves the stagger wrong. removeFacebookOffer removes the entry and calls notifyItemRemoved(index), which tells RecyclerView that the later items have moved but does not ask for them to be bound again. Since the margin is only set in bind, every card after the removed one keeps the margin of its previous position. In AdViewHolder, bind returns immediately once bound is true, so an ad card ignores its new position even if a rebind does arrive. That guard is there to stop repeated ad requests, but it also covers the margin code, which is cheap and depends on position.

Take the items MEMORY_GAME, INVITE_FRIEND, FACEBOOK_OFFER, AD. The ad is first bound at position 3 and gets a 40 px top margin. After the removal it sits at position 2, where the margin should be 0, but nothing rebinds it, and the guard would return early anyway, so it stays at 40. With the new code, index is 2 and items.size is 3, so one item from position 2 is marked as changed. The ad holder is bound at position 2, sets its margin to 0, and then returns before createView because bound is already true. A recycled ad holder behaves the same way: if it is first bound at position 1 and later reused at position 4, it keeps 40 today and gets 0 afterwards.

In AdViewHolder I move the guard below the layout code, so that it protects only the ad request. Dropping the guard would also correct the margins, but it would request an ad on every bind. In the giveaway list, the width cap is now set again on each bind to the same dimension value, which is harmless.

For the removal, I keep notifyItemRemoved and follow it with notifyItemRangeChanged for the cards from index onwards. Calling notifyDataSetChanged would also rebind them, but it would refresh the earlier cards needlessly and lose the removal animation. The range call carries a payload for a reason: without one, the default item animator may use a second holder for a changed item, and a fresh AdViewHolder has bound set to false, so it would request another ad. With a payload, the default animator reuses the existing holder. If FACEBOOK_OFFER is the last item, the range has a count of 0 and nothing is rebound.

OfferwallFragment calls removeFacebookOffer and builds the adapter without the giveaway flag, so it is the staggered list that benefits. A test should bind one AdViewHolder at position 3 and then at position 2, and check that the top margin goes from 40 to 0 while createView is called only once. A second test should remove FACEBOOK_OFFER from the middle of the list and check that the observer receives the removal, followed by a change covering exactly the items after it.

@@ -52,8 +52,9 @@
     ) : BindingViewHolder<OfferwallOption?>(binding) {
 
         /**
-         * Makes bind run its body once per holder. If RecyclerView reuses this holder at another
-         * position, the margins and ad from the first bind stay in place.
+         * Makes bind request an ad only once per holder. If RecyclerView reuses this holder at
+         * another position, the ad from the first bind stays in place, while the margins follow
+         * the new position.
          */
         private var bound = false
 
@@ -68,10 +69,7 @@
         }
 
         override fun bind(option: OfferwallOption?, position: Int) {
-            if (bound) return
-
-            bound = true
-
+            // Layout depends on the position, so it is applied on every bind.
             // Odd positions get a 40 px top margin and even ones none, so positions 0, 1, 2 get 0,
             // 40, 0. In the giveaway list the margins are left as they are and only maxWidth is
             // set.
@@ -85,6 +83,11 @@
                 binding.adHolderView.maxWidth = itemView.context.resources
                     .getDimension(R.dimen.offferwall_option_in_giveaway_list_max_width).toInt()
             }
+
+            // Only the ad request is limited to the first bind.
+            if (bound) return
+
+            bound = true
             AdProviderFactory.getAdLoader()?.createView(layoutInflater,
                 binding.adHolderView, "", null,
                 AdSize.SMALL, null, false)
@@ -473,12 +476,19 @@
         notifyItemRemoved(items.size)
     }
 
-    /** Removes the Facebook card once its reward is earned; an ad slot may follow it. */
+    /**
+     * Removes the Facebook card once its reward is earned; an ad slot may follow it. Every later
+     * card moves up one position, which flips its odd/even top margin, so those cards are bound
+     * again.
+     */
     fun removeFacebookOffer() {
         val index = items.indexOf(OfferwallOption.FACEBOOK_OFFER)
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // With a payload the default item animator reuses the current holders, so an ad that
+            // is already showing is not requested again.
+            notifyItemRangeChanged(index, items.size - index, "topMargin")
         }
     }
 
